When setZones supplies fewer offsets than before, the current zone can point past the end of the new list, so the next touch that goes back to it fails on a missing index. The view should move to the last remaining zone and tell its listener. Lists that still contain the current zone must behave as today.

currentZone is an index into the sorted zone list, but setZones only clears and refills the offsets and leaves that index alone. This is safe while the list keeps its length or grows. When it shrinks, the index can refer to a zone that no longer exists. Lifting the finger snaps to a neighbouring zone or back to the current one, and both need the current zone's offset, so the next touch ends in an IndexOutOfBoundsException. The layout inside this view casts its parent to SnapScrollView, so it is probably what supplies the offsets, and a shorter list is then an ordinary result of content going away.

Take offsets [0,400,800] with currentZone 2, followed by setZones([0,400]). Today currentZone stays 2 while the valid indexes are 0 and 1. With the new check lastZone is 1, 2 is greater than 1, and setCurrentZone(1) runs, so the view goes to offset 400. If the second call is setZones([0,600,1200]) instead, lastZone is 2, the check is false, and the index and scroll position stay as they are, just as now.

I could lower the index silently, but then the view would rest at an old offset while claiming to be in zone 1, snapTargetY would still hold 800, and the listener would keep an index that is gone. Going through setCurrentZone keeps the index, target, scroll position and listener in step, and it is already the path for a jump without animation. Guarding each lookup would only spread the same correction over several places. The cost is that a caller can now hear from the listener during setZones, so the comments have to say so.

An empty list has no last zone to move to, so currentZone is kept and checked again when offsets arrive. That also covers an index chosen before any zones exist: one that fits the first real list is preserved, and one that is too large is brought down to the last zone. Tests should pin down the shrinking case with exactly one listener call carrying 1, the same-length case with no call, and an empty list followed by a full one that keeps the index.

@@ -4,8 +4,9 @@
  * lifting the finger snaps to the neighbouring zone if the scroll moved more than a quarter of the
  * gap, or else back to the current zone. currentZone indexes the sorted zone list, and snapTargetY
  * holds the last offset scrolled to. The SizeListener hears the zone index from snaps and
- * setCurrentZone, but not from selectZone. Until setZones is given offsets, touches are left
- * unhandled.
+ * setCurrentZone, but not from selectZone. When setZones drops the current zone, the view jumps to
+ * the last zone left and the listener hears that index too. Until setZones is given offsets,
+ * touches are left unhandled.
  */
 package com.ixtafen.blobs
 
@@ -159,10 +160,17 @@
     val currentScrollPosition: Int
         get() = scrollY
 
-    // Replaces the offsets but leaves currentZone and the scroll position as they are.
+    // Replaces the offsets. While the new list still reaches currentZone, the zone and the scroll
+    // position stay as they are. If the list is too short for it, the view jumps to the last zone
+    // and the listener is notified; for example, with currentZone 2, setZones([0,400]) moves to
+    // zone 1. An empty list keeps currentZone, which is checked again once offsets arrive.
     fun setZones(zones: List<Int>) {
         this.zones.clear()
         this.zones.addAll(zones)
+        val lastZone = this.zones.size - 1
+        if (lastZone >= 0 && currentZone > lastZone) {
+            setCurrentZone(lastZone)
+        }
     }
 
     fun setOnBlobsZoneScrolled(listener: SizeListener?) {
